The status bar helpers call platform features as if every device supported them. On devices below API 21 they call a method that does not exist there and crash, and MyBaseActivity calls them for every page. On API 21–22, asking for dark icons leaves the icons white on a white bar, so they cannot be seen. Immersive pages can also lose readable icons or gain padding the bar never needed. The helpers should degrade gracefully on older API levels and keep the status bar readable. Behaviour on API 23 and above must not change.

Today `darkMode` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and, outside immersive mode, calls `window.setStatusBarColor(dark ? Color.WHITE : Color.BLACK)`. `immersive` does the same flag work, ORs in `FULLSCREEN_FLAGS` and sets the given colour. `setPaddingSmart` makes the activity immersive with `Color.TRANSPARENT` and pads the view by the status bar height. None of this checks `Build.VERSION.SDK_INT`, even though each step depends on a different API level. `setStatusBarColor` only exists from API 21. The light status bar flag only has an effect from API 23. Drawing content under the status bar needs API 19 or later.

Each level causes its own problem. On API 21–22 the light flag is set and silently ignored, so the icons stay white while the bar is painted `Color.WHITE`. A page with the base activity's plain `darkMode(this)` then shows a blank white strip. Below API 21 the first `setStatusBarColor` call throws `NoSuchMethodError`. Since the base activity calls `darkMode`, that is probably every screen, if the app's minimum level is low enough, which I assume rather than rely on. Below API 19 nothing can go under the bar, yet `setPaddingSmart` called without an activity still pushes the view down by the bar height and leaves a gap.

I want three small private predicates next to `FULLSCREEN_FLAGS`, each named for what the platform can do rather than for a version number: `canDarkenIcons` (M), `canColorBar` (LOLLIPOP) and `canDrawUnderBar` (KITKAT). The public methods then read as decisions about capabilities. I considered sprinkling raw `SDK_INT` comparisons into each method. But the same three thresholds appear in several places, and naming them once keeps the three methods consistent. That needs the `android.os.Build` import.

In `darkMode` I return early when the bar cannot be coloured, just like the existing null-activity check. Below API 21 there is nothing useful to do, and clearing the translucent flag there would also undo what `immersive` set up. The light flag is now only set when dark icons were asked for and the device can show them. Otherwise it is cleared, as for `dark == false`. Outside immersive mode, dark icons still get `Color.WHITE` where they work. Where they cannot be darkened, a mid grey `Color.rgb(0x99, 0x99, 0x99)` takes its place, so the white icons stay visible. In immersive mode the colour stays untouched, exactly as today.

`immersive` keeps the public signature `(Window, int)`, so PhotoActivity's call is unchanged. Below API 19 it does nothing. On API 19–20 it cannot set a colour, so it adds `FLAG_TRANSLUCENT_STATUS` together with the fullscreen flags and lets the system draw its own translucent bar. From API 21 it does exactly what it does now.

`setPaddingSmart` gets two adjustments. First, the transparent bar is only chosen where the icons can be dark. On API 21–22 the icons are always white, and a fully transparent bar over a light header, as on the order and publish screens, hides them. So there it passes a faint dark scrim, `Color.argb(0x33, 0, 0, 0)`, which keeps white icons readable on light headers and barely shows on dark ones. Second, the padding and height growth are skipped when `canDrawUnderBar()` is false, because no content moves under the bar there. The comment that promises a transparent bar needs to say this now, and the `darkMode` comment about white and black bars needs the grey fallback. A short class-level paragraph states the levels once.

Take two examples. OrderFragment calls `darkMode(getActivity(), true)` and then `setPaddingSmart(getContext(), linearLayout)`. On API 22 the present code sets the light flag, which has no effect there, paints the bar white, then makes it transparent over the header, so white icons sit on a light background. With the change the light flag stays clear, the bar briefly becomes 0xFF999999, then becomes the 0x33000000 scrim, and the view is padded as before. On API 19 the present code throws at the first `setStatusBarColor`. With the change `darkMode` is a no-op, `immersive` sets the translucent flag and fullscreen flags, and the view is padded by the bar height, which now really overlaps it.

There are some edge cases. A page that calls `darkMode` after `setPaddingSmart` on API 21–22 stays immersive, so the scrim stays. That is the same "immersive keeps its colour" rule that applies today. A `setPaddingSmart` call whose context is not an activity still pads on API 19 and up, as now. On API 23 and above every branch reduces to the current calls in the current order, so none of the listed callers sees a difference there.

A Robolectric test should run the helpers under `@Config(sdk = ...)` for 19, 21 or 22, and a modern level. At 22 it should check that `darkMode(activity)` leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` clear and the bar colour at 0xFF999999, and that `setPaddingSmart` gives 0x33000000. At 19 it should check that `darkMode` does not throw and that `setPaddingSmart` adds the translucent flag and pads the view. At the modern level it should check white, black and transparent exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,11 +15,36 @@
  * A normal page gets a white status bar with dark icons ({@link #darkMode(Activity)}). A page that
  * calls {@link #setPaddingSmart(Context, View)} becomes immersive: the content is drawn under a
  * transparent status bar and the given view is pushed down by the status bar's height.
+ * <p>
+ * What the platform offers depends on the API level: dark icons need API 23, a bar colour needs
+ * API 21 and drawing under the bar needs API 19. Below those levels the helpers fall back to
+ * what is available instead of calling methods that do not exist there.
  */
 public class StatusBarUtil {
 
     private static final int FULLSCREEN_FLAGS =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** Bar colour used instead of white where the icons cannot be darkened. */
+    private static final int PRE_M_LIGHT_BAR_COLOR = Color.rgb(0x99, 0x99, 0x99);
+
+    /** Scrim used instead of a transparent bar where the icons cannot be darkened. */
+    private static final int PRE_M_SCRIM_COLOR = Color.argb(0x33, 0, 0, 0);
+
+    /** Dark status bar icons are supported from API 23. */
+    private static boolean canDarkenIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** The status bar colour can be set from API 21. */
+    private static boolean canColorBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /** Content can be drawn under the status bar from API 19. */
+    private static boolean canDrawUnderBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
 
     /** Dark status bar icons. */
     public static void darkMode(Activity activity) {
@@ -28,9 +54,11 @@
     /**
      * @param dark true for dark icons (light background), false for light icons. Outside
      *             immersive mode the bar colour follows: white for dark icons, black otherwise.
+     *             Where the icons cannot be darkened (API 21-22) they stay light and a grey bar
+     *             takes the place of the white one. Below API 21 nothing is changed.
      */
     public static void darkMode(Activity activity, boolean dark) {
-        if (activity == null) {
+        if (activity == null || !canColorBar()) {
             return;
         }
         Window window = activity.getWindow();
@@ -38,22 +66,35 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (dark) {
+        if (dark && canDarkenIcons()) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
         if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
-            window.setStatusBarColor(dark ? Color.WHITE : Color.BLACK);
+            int lightBar = canDarkenIcons() ? Color.WHITE : PRE_M_LIGHT_BAR_COLOR;
+            window.setStatusBarColor(dark ? lightBar : Color.BLACK);
         }
     }
 
-    /** Draws the content under the status bar, which gets the given colour. */
+    /**
+     * Draws the content under the status bar, which gets the given colour. On API 19-20 the
+     * colour cannot be set and the system draws its own translucent bar; below API 19 nothing
+     * is changed.
+     */
     public static void immersive(Window window, int color) {
+        if (!canDrawUnderBar()) {
+            return;
+        }
+        View decor = window.getDecorView();
+        if (!canColorBar()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | FULLSCREEN_FLAGS);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | FULLSCREEN_FLAGS);
         window.setStatusBarColor(color);
     }
@@ -62,12 +103,17 @@
      * Makes the page immersive with a transparent status bar and moves the view's content below
      * the status bar: its top padding grows by the bar's height, and so does a fixed height. Meant
      * to be called once per view (callers do it in their one-time setup).
+     * <p>
+     * On API 21-22 the bar gets a faint dark scrim instead of being transparent, because its
+     * icons are always light there. Below API 19 the content cannot go under the bar, so the view
+     * is left untouched.
      */
     public static void setPaddingSmart(Context context, View view) {
         if (context instanceof Activity) {
-            immersive(((Activity) context).getWindow(), Color.TRANSPARENT);
+            int color = canDarkenIcons() ? Color.TRANSPARENT : PRE_M_SCRIM_COLOR;
+            immersive(((Activity) context).getWindow(), color);
         }
-        if (view == null) {
+        if (view == null || !canDrawUnderBar()) {
             return;
         }
         int barHeight = getStatusBarHeight(view.getContext());
